Aiming abilities at a mob is unreliable. getClosestEntityToCrosshair does not return what the crosshair is on. It collects every non-player entity in a box between the eye and a point six blocks ahead, then returns the one nearest the eye. A mob off to the side therefore beats the mob in the middle of the view, and mobs behind walls count too. Entity targeting should follow the actual line of sight and stop at the first solid block. Abilities also need a public way to ask which entity, living entity or block the player is aiming at.

Today the only entity-aware view helper is getClosestEntityToCrosshair. It builds an axis-aligned box with the eye position as one corner and the point 6.0 look units ahead as the other. It lists every Entity in that box that is neither the caller nor any Player, and it keeps the one with the smallest m_20238_ from the eye. The file's own comment already admits that this is a box around the line of sight and not a thin ray. The box has no relation to where the crosshair sits. When the look is diagonal the box is wide, and anything in it can win. When the look runs along an axis the box flattens to zero width on the other axes, so only entities that straddle that thin line are found. Nothing in the query consults blocks, so a mob behind a wall within those six blocks is a valid result.

Here is a concrete case. A player looks diagonally across flat ground. A cow stands on the line of sight about five blocks out. A zombie stands about three blocks out, off to one side but still inside the box's corner region. Under the present lines both pass the filter and the zombie wins, because it is nearer the eye. The player is aiming at the cow. Now add a stone wall two blocks ahead with the cow behind it. The present lines still return the zombie or the cow, whichever is nearer. A target behind solid rock is wrong for any ability that acts on its target.

What I want is the vanilla idea of a crosshair pick. I take the segment from the eye along the view vector, cut it short at the first block collision shape, and then test each candidate's bounding box against that segment. The winner is the entity whose box the segment enters first. The file already has the block half of this. getViewVector and getTargetBlock both cast from m_20299_(1.0F) along m_20252_(1.0F) scaled by the distance. They use m_45547_ with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The entity cast needs exactly that block cast to find where the line ends, so I factor it out rather than write it a third time. A small helper gives the end point of the view line, and clipBlocks runs the ClipContext cast against a given Level. getViewVector then gets its end from the first helper and its hit from the second. Its MISS branch, its m_60634_ check and its return values do not change. getTargetBlock calls clipBlocks with its int distance, which widens to double, and keeps its own BLOCK check and null result. The two methods behave exactly as before, so the blink and swarm abilities that rely on them get the same points, hits and faces.

The entity cast, castEntities, takes the Level, the viewer, the distance and a Predicate. It starts with the same start and end as the block cast. If clipBlocks reports anything other than MISS, the end moves to that hit location, m_82450_, so nothing beyond the first block can be chosen. Candidates come from m_6443_ over the box spanned by start and the shortened end, grown by one block through m_82400_. The query predicate drops the viewer itself and anything failing m_6084_, then applies the caller's filter. Each candidate's own box is grown by 0.3 so small or thin mobs are not frustrating to aim at. A box grown by 0.3 that meets the segment must overlap the segment's box grown by 0.3, and that lies inside the one-block search box, so no candidate that could hit is missed by the coarse query.

For each candidate I first ask whether the grown box already contains the eye, through m_82390_. That happens when the player stands inside or against a large mob, and the segment clip reports nothing from inside a box. In that case the hit is the eye itself, at distance zero. Otherwise m_82371_ clips the segment against the box and returns an Optional point. Candidates with an empty result are skipped. The squared distance from the eye to the hit point, through m_82557_, decides the winner with a strict comparison against a best distance that starts at Double.MAX_VALUE. The result is an EntityHitResult carrying the entity and the exact point where the line entered its box, or null when nothing is on the line. Returning the hit point as well as the entity lets an ability place an effect at the impact and not at the mob's feet.

I considered simply thinning the existing box or sorting by distance to the line instead of distance to the eye. Both keep the wall problem. Both still depend on the odd shape of a box spanned by two points, which changes with the view angle. Clipping individual boxes against a segment is the standard answer and costs one m_82371_ per candidate, and the candidate list is small because the search box hugs the line.

On top of castEntities I expose three public entry points. getTargetEntity takes a reach and a Predicate and returns the EntityHitResult or null. It uses the viewer's own level from m_9236_, just like getViewVector. getTargetLivingEntity restricts the filter to LivingEntity and returns the entity already cast, or null. That is what most abilities want, and the cast is safe because the filter guarantees the type. getTarget answers "what am I looking at" in one call. It returns the entity hit when there is one in front of the first block. Otherwise it returns the block cast itself, which is a BLOCK result or a MISS result, so getTarget never returns null. Callers can switch on m_6662_ as they already do for block casts.

getClosestEntityToCrosshair keeps its signature, so any code that calls it with a ServerLevel and a ServerPlayer still compiles. Its body now runs castEntities on the passed serverLevel with a reach of 6.0 and a filter that rejects every Player, so the rule that players are never returned stays. The eye position and direction now come from m_20299_(1.0F) and m_20252_(1.0F), the pair the other view helpers use. For a server-side player these are probably the same values the old m_146892_ and m_20154_ calls gave. The method then returns the entity from the hit, or null.

The visible differences for this method are deliberate, and the task asks for them. It returns the entity the line of sight actually enters first, not the one nearest the eye within a box. It returns null when the only candidates are behind a block. It no longer returns entities that fail m_6084_. In the diagonal example the new lines return the cow: the zombie's grown box never meets the line, while the cow's box is clipped about five blocks out. With the wall two blocks ahead, the line ends at the wall face, no box meets the shortened segment, and the result is null.

Some edge cases need care. With a filter that only accepts living entities, a non-living entity in front does not shield the mob behind it; entities never block each other in this cast, only blocks do. That matches the selective nature of a filter. With a distance of zero, start and end coincide. The search box is then just the one-block cube around the eye, and only a box that contains the eye can match, which is a sensible result. Fluids never shorten the line, as in the existing casts, so a mob underwater in view is still targetable. A block cast that returns BLOCK with a shape the viewer could pass through still shortens the entity line. I accept this because getTargetBlock treats such hits as blocks too.

The imports grow by Optional and Predicate from the standard library and by EntityHitResult, which sits beside BlockHitResult and HitResult in the same package the file already imports from. The class comment says the view casts can find a "nearby entity". I reword it to describe the new behaviour: the entity casts follow the line itself, stop at the first block, and return null when no entity lies on the line. The comment on getClosestEntityToCrosshair is rewritten to match its new rules, and the COLLIDER and Fluid.NONE remark moves with the cast into clipBlocks.

A test should pin down several cases. An entity straddling the view line is returned with a hit point on its near face. An entity off to the side but within the old box is ignored. An entity behind a solid block within reach gives null from getTargetEntity, and getTarget gives the BLOCK result. With two entities on the line, the nearer one wins. An eye inside a large entity's grown box returns that entity at the eye position. getClosestEntityToCrosshair never returns a player even when one is the only thing on the line. getViewVector and getTargetBlock should also be checked against the same scenes as before to confirm their points and faces did not move.

@@ -2,16 +2,19 @@
  * Static helpers for spending mana on the server and for spatial queries in a level. They list
  * entities, projectiles or living entities inside boxes built from a point, a block position or an
  * entity's own box, and they cast an entity's view into the level to find a target block, face,
- * point or nearby entity. No state is kept between calls. depleteMana is the only method that
+ * point or entity. No state is kept between calls. depleteMana is the only method that
  * changes game state, and it sends the new mana total to the client straight after subtracting.
  * The view helpers differ in what they return when nothing is hit: the end point, null, or the
- * full range.
+ * full range. The entity casts follow the line of sight itself, stop at the first block in the
+ * way, and return null when no entity lies on that line.
  */
 package net.miremex.discrafted.utils;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.miremex.discrafted.capability.mana.PlayerManaProvider;
 import net.miremex.discrafted.network.ModNetwork;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -156,18 +160,11 @@
 
         public static Entity getClosestEntityToCrosshair(ServerLevel serverLevel, ServerPlayer player)
         {
-            Vec3 eyePosition = player.m_146892_();
-            Vec3 lookDirection = player.m_20154_();
-            // The search box is axis-aligned, with eyePosition as one corner and a point 6.0 look
-            // units ahead as the other. It covers a box around the line of sight, not a thin ray.
-            AABB searchBox = new AABB(eyePosition, eyePosition.m_82549_(lookDirection.m_82490_(6.0D)));
-
-            // Every Player, and so the caller, is filtered out. The survivor with the smallest
-            // m_20238_ from the eye wins, and null is returned when the box holds none.
-            return serverLevel.m_6443_(Entity.class, searchBox, entity -> entity != player && !(entity instanceof Player))
-                    .stream()
-                    .min(Comparator.comparingDouble(mob -> mob.m_20238_(eyePosition)))
-                    .orElse(null);
+            // Every Player, and so the caller, is filtered out, as are entities failing m_6084_.
+            // The line of sight reaches 6.0 blocks, or less if a block is in the way; the entity
+            // the line enters first wins, and null is returned when the line meets none.
+            EntityHitResult hit = castEntities(serverLevel, player, 6.0D, entity -> !(entity instanceof Player));
+            return hit == null ? null : hit.m_82443_();
         }
 
 
@@ -246,16 +243,24 @@
             return new Vec3(x, y, z);
         }
 
+        // End of the view line: distance along the view vector from the eye position.
+        private static Vec3 getViewEnd(LivingEntity player, double distance) {
+            Vec3 start = player.m_20299_(1.0F);
+            return start.m_82549_(player.m_20252_(1.0F).m_82490_(distance));
+        }
+
+        // COLLIDER with Fluid.NONE means fluids never stop the cast; only block collision
+        // shapes do.
+        private static BlockHitResult clipBlocks(Level level, LivingEntity player, double distance) {
+            return level.m_45547_(new ClipContext(player.m_20299_(1.0F), getViewEnd(player, distance),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        }
+
         public static Vec3 getViewVector(LivingEntity player, double distance) {
             Level level = player.m_9236_();
-            Vec3 start = player.m_20299_(1.0F);
-            Vec3 direction = player.m_20252_(1.0F).m_82490_(distance);
-            Vec3 end = start.m_82549_(direction);
-
-            // COLLIDER with Fluid.NONE means fluids never stop the cast; only block collision
-            // shapes do.
-            BlockHitResult rayTrace = level.m_45547_(new ClipContext(start, end,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            Vec3 end = getViewEnd(player, distance);
+
+            BlockHitResult rayTrace = clipBlocks(level, player, distance);
 
             // When nothing is hit, the full-length end point is returned.
             if (rayTrace.m_6662_() == HitResult.Type.MISS) {
@@ -275,13 +280,7 @@
         }
 
         public static BlockHitResult getTargetBlock(LivingEntity player, int distance) {
-            Level level = player.m_9236_();
-            Vec3 start = player.m_20299_(1.0F);
-            Vec3 direction = player.m_20252_(1.0F).m_82490_(distance);
-            Vec3 end = start.m_82549_(direction);
-
-            BlockHitResult rayTrace = level.m_45547_(new ClipContext(start, end,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            BlockHitResult rayTrace = clipBlocks(player.m_9236_(), player, distance);
 
             // The same cast as getViewVector, but here any block hit is returned as is. A miss
             // gives null, so callers must null-check.
@@ -301,4 +300,81 @@
 
             return null;
         }
+
+        /**
+         * Entity under the crosshair of the given entity, found along the line of sight itself.
+         * The line stops at the first block collision shape it meets, so entities behind walls are
+         * never returned. The caller and entities failing m_6084_ are skipped, filter decides the
+         * rest, and the entity whose box the line enters nearest to the eye wins.
+         * @return null if no entity lies on the line
+         */
+        public static EntityHitResult getTargetEntity(LivingEntity player, double distance, Predicate<Entity> filter) {
+            return castEntities(player.m_9236_(), player, distance, filter);
+        }
+
+        /**
+         * Living entity under the crosshair, with the same line and blocking rules as getTargetEntity.
+         * @return null if no living entity lies on the line
+         */
+        public static LivingEntity getTargetLivingEntity(LivingEntity player, double distance) {
+            EntityHitResult hit = getTargetEntity(player, distance, entity -> entity instanceof LivingEntity);
+            return hit == null ? null : (LivingEntity) hit.m_82443_();
+        }
+
+        /**
+         * Whatever the view meets first: an entity in front of the first block, otherwise the block
+         * cast itself, which is of type MISS when nothing lies within distance. Never null.
+         */
+        public static HitResult getTarget(LivingEntity player, double distance) {
+            Level level = player.m_9236_();
+            EntityHitResult entityHit = castEntities(level, player, distance, entity -> true);
+            if (entityHit != null) {
+                return entityHit;
+            }
+            return clipBlocks(level, player, distance);
+        }
+
+        private static EntityHitResult castEntities(Level level, LivingEntity player, double distance, Predicate<Entity> filter) {
+            Vec3 start = player.m_20299_(1.0F);
+            Vec3 end = getViewEnd(player, distance);
+
+            // A block in the way shortens the line to the block hit point.
+            BlockHitResult blockHit = clipBlocks(level, player, distance);
+            if (blockHit.m_6662_() != HitResult.Type.MISS) {
+                end = blockHit.m_82450_();
+            }
+
+            // Candidates come from the box spanned by the shortened line, grown by one block so
+            // that boxes reaching across the line from outside it are included.
+            AABB searchBox = new AABB(start, end).m_82400_(1.0D);
+            List<Entity> candidates = level.m_6443_(Entity.class, searchBox,
+                    entity -> entity != player && entity.m_6084_() && filter.test(entity));
+
+            Entity closest = null;
+            Vec3 closestHit = null;
+            double closestDistance = Double.MAX_VALUE;
+            for (Entity candidate : candidates) {
+                // Boxes are grown by 0.3 so that small or thin entities are not too hard to aim at.
+                AABB box = candidate.m_20191_().m_82400_(0.3D);
+                Vec3 hit;
+                if (box.m_82390_(start)) {
+                    // An eye already inside the box counts as a hit at the eye itself.
+                    hit = start;
+                } else {
+                    Optional<Vec3> clip = box.m_82371_(start, end);
+                    if (clip.isEmpty()) {
+                        continue;
+                    }
+                    hit = clip.get();
+                }
+                double hitDistance = start.m_82557_(hit);
+                if (hitDistance < closestDistance) {
+                    closest = candidate;
+                    closestHit = hit;
+                    closestDistance = hitDistance;
+                }
+            }
+
+            return closest == null ? null : new EntityHitResult(closest, closestHit);
+        }
 }
